The candidate-information reply carries its counts (NotificationCount, ProfilePercentage, ReimbursementAllowDays) as text, so every screen that needs the number has to parse it itself, usually with Integer.parseInt inside a try/catch. These values are read on frequent paths such as dashboard and badge refreshes, and a missing or non-numeric value makes each read build and throw an exception. The reply should offer these counts as plain ints, read without throwing. A missing key and a malformed value must stay distinguishable from a real zero, and the existing String getters must behave exactly as now.

The class is a Gson model for the candidate-information reply. Apart from isCheckSum and regID, which are typed Object, every value is a String, and that includes the counts. NotificationCount, ProfilePercentage and ReimbursementAllowDays land in notificationCount, profilePercentage and reimbursmentallowdays, and their getters return the raw text. The comment on notificationCount states the consequence: "0" and an absent key, which gives null, are different cases, and the caller has to handle both before it can parse.

This is the cost. Code elsewhere that needs a number from these fields probably calls Integer.parseInt or Integer.valueOf. Those methods throw NumberFormatException on null, on an empty string, on surrounding spaces and on anything non-numeric. Building an exception fills in a stack trace, which is far more expensive than the parse. Profile and notification values are the sort of thing shown on a main screen and refreshed repeatedly, so a server that sends null or "" for one of them pays that exception cost on every read.

The fix belongs in this class because only the model knows these fields are counts. I will add one exception-free parser as a private static helper, parseCount, and an int accessor for each count field: getNotificationCountValue, getProfilePercentageValue and getReimbursmentallowdaysValue. The last follows the field's own spelling, as the existing getter does.

The parser accepts only a plain non-negative decimal integer. It skips spaces at both ends, checks that what remains is non-empty, and folds the digits into an int. It returns -1 for null, for empty or all-space text, for any character outside '0' to '9', and for a value that would pass Integer.MAX_VALUE. The overflow guard checks, before each step, that value is no more than (Integer.MAX_VALUE - digit) / 10, which is the exact condition for value * 10 + digit to fit.

Using -1 as the failure value keeps the distinction the field comment insists on. A sent "0" gives 0, while a missing key or unusable text gives -1. None of these fields can be legitimately negative: a notification count, a percentage and a number of allowed days are all zero or more. So the sentinel cannot collide with a real value, and the parser never needs to accept a sign.

I considered and rejected several alternatives. Changing the field types to int or Integer would let Gson parse the values. But that changes the public getter signatures, and callers already store getters like these straight into string preferences, as they do with getDailyMileageLimit. It would also make Gson throw a JsonSyntaxException for the whole reply if the server ever sent "" or text. Parsing once during deserialisation would need a custom adapter for the whole class, which is far out of scale. I also leave DailyMileageLimit and DailyMileageFourWheelar out. They may carry decimals, and a hand-rolled decimal parser is a different and riskier job. Their comment already tells callers to parse them themselves, and that stays true.

Two examples show the difference. For NotificationCount sent as the JSON number 5, Gson stores "5". getNotificationCount still returns "5", and getNotificationCountValue returns 5. For NotificationCount sent as "" the String getter returns "" as before, where a caller's Integer.parseInt would throw and be caught. The new accessor returns -1 with no exception. Text such as " 12 " gives 12, whereas Integer.parseInt rejects it. A value like "75.5" in ProfilePercentage gives -1, because it is not a whole number.

The new accessors only read, and nothing else changes. The fields, their keys and annotations, the String getters and setters, and the decoded values are all as before, so every existing caller compiles and gets the same results. The methods are public, so if Gson is ever used to serialise this class, note that Gson works on fields, not getters. No wire format changes. The comment on notificationCount says the caller must handle both cases before parsing, which is no longer the only route. I will reword it to point at the new accessor while keeping the note that "0" and null differ.

A test should pin down the following. "0" gives 0 and null gives -1. "", "   " and "abc" give -1. " 7 " gives 7. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives -1 rather than a wrapped negative number. "-3" and "4.0" give -1. Each accessor must read its own field, so setting profilePercentage to "80" must not change getNotificationCountValue. Also, a value set through a setter must be visible through the matching int accessor straight away, because the accessors parse on each call and hold no copy.

Callers can now switch to the int accessors at their own pace. The String getters remain the source of truth for code that stores or displays the raw text.

@@ -212,8 +212,8 @@
     @Expose
     private String mobileNo;
     /**
-     * A count kept as text: "0" and an absent key (null) are different cases, and the caller must
-     * handle both before parsing.
+     * A count kept as text: "0" and an absent key (null) are different cases. Callers that need
+     * the number can use getNotificationCountValue, which keeps the two apart without throwing.
      */
     @SerializedName("NotificationCount")
     @Expose
@@ -659,6 +659,14 @@
         return notificationCount;
     }
 
+    /**
+     * NotificationCount as a number, read without Integer.parseInt so absent or malformed text
+     * costs no exception: -1 for null, empty or non-numeric text, so "0" stays distinct.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
     public void setNotificationCount(String notificationCount) {
         this.notificationCount = notificationCount;
     }
@@ -675,12 +683,28 @@
         return profilePercentage;
     }
 
+    /**
+     * ProfilePercentage as a whole number, or -1 when absent, empty, fractional or non-numeric;
+     * never throws.
+     */
+    public int getProfilePercentageValue() {
+        return parseCount(profilePercentage);
+    }
+
     public void setProfilePercentage(String profilePercentage) {
         this.profilePercentage = profilePercentage;
     }
 
     public String getReimbursmentallowdays() {
         return reimbursmentallowdays;
+    }
+
+    /**
+     * ReimbursementAllowDays as a number of days, or -1 when absent, empty or non-numeric; never
+     * throws.
+     */
+    public int getReimbursmentallowdaysValue() {
+        return parseCount(reimbursmentallowdays);
     }
 
     public void setReimbursmentallowdays(String reimbursmentallowdays) {
@@ -824,4 +848,39 @@
     public void setIsRefyneApplicable(String isRefyneApplicable) {
         this.isRefyneApplicable = isRefyneApplicable;
     }
+
+    /**
+     * Reads a plain non-negative decimal count without throwing, so a missing or malformed value
+     * costs no exception. Surrounding spaces are ignored; anything else, or a value too large for
+     * an int, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
